The adapter module repeats itself where nothing is gained. Every adapter costs two import lines on top of its binding, so a long run of near-identical imports has to be read past and extended with each new adapter. The tracking flag's qualifier is also typed out as a separate string in each of the four tracking provider bindings, where one misspelling breaks the dependency graph. Please cut this repetition so that the names are maintained in fewer places. The bindings, their signatures and the qualifier Dagger sees must stay exactly as they are.

The import block spells out every adapter interface and its implementation one by one. The adapter.api package alone contributes twenty lines, which are ten interface and implementation pairs. The adapter.storage package contributes twenty-two, adapter.tracker six, and tracker.provider eight. That makes fifty-six import lines from four packages, and none of them says more than which package the name lives in.

The second repetition is smaller but more fragile. The methods provideGoogleAnalyticsProvider, provideGTMProvider, provideAppsFlyerProvider and providePlentyProvider each take a Boolean annotated with @Named("trackingEnabled"). The literal is typed four times, and all four copies must agree with each other and with the binding that TrackerModule supplies according to the class comment. Nothing in the Kotlin source ties the copies together.

Both repetitions have the same cause: the module writes out a name at every use although one statement of it would do. I want each of the four packages named once and the qualifier string written once. The provider methods themselves have to stay, because Dagger needs one method per binding. Collapsing them would be a different and much riskier change.

For the imports I use a star import for each of the four large packages. I normally prefer explicit imports, but the job of this module is to bind what these packages contain, so it takes a large share of their names by design. I leave the adapter.preference and adapter.remote imports explicit. Each of those packages provides only two names here, so a star would save one line per package and open another namespace for almost nothing.

For the qualifier I add a private top-level constant, TRACKING_ENABLED, directly under the imports, and refer to it in the four annotations. An annotation argument must be a compile-time constant, so it has to be a const val and not a plain val. I keep it private because this file is the only place I am changing. A dedicated qualifier annotation would be more type-safe, but the supplying side would have to change together with this file, and it would alter the binding key. That goes beyond removing repetition.

I also consider a companion object for the constant and decide against it. A companion adds a nested object to a class that Dagger processes as a module, and the constant gains nothing from being a member. At file level it sits just above the comment that already mentions the trackingEnabled flag, which is where a reader looks for it. A short comment on the constant says that its value has to match the name TrackerModule uses, since the compiler cannot check that by itself.

One example is the flag parameter of provideGTMProvider. Today its annotation carries the value "trackingEnabled", read from a literal in the signature. With the constant, the Kotlin compiler inlines TRACKING_ENABLED, so the annotation still carries "trackingEnabled" and Dagger computes the same key for the Boolean. If someone mistypes the literal today as "trackingEnable" in that one method, the file still compiles as Kotlin and Dagger then looks for a binding that probably does not exist. A mistyped constant name, by contrast, is an unresolved reference at the exact spot.

A second example is a new interface and implementation pair in adapter.storage. Today the pair needs two further import lines before a provider method can mention either type. With the star import both names resolve without touching the import block, and only the provider method has to be written.

The edge case worth checking is name resolution. In Kotlin an explicit import takes precedence over a star import, so names that stay explicitly imported, such as AdsStorage, AdRemoteConfig and Named, cannot be captured by one of the four packages. Two star-imported packages could clash only if both declared a class with the same name and this file used that name. The adapter.tracker and tracker.provider packages are the likeliest pair for that, but the names taken from them end in Tracker and Provider respectively, apart from the Impl suffix. I expect no clash, and any clash would be a compile error, not a silent change of type.

There is a cost that I accept. A reader can no longer tell from the import block alone which adapters are bound, and a class added to one of these packages becomes visible here without being asked for. The return types of the provider methods already state which interfaces are bound, so the import list duplicates that information. For a wiring class of this kind I think the shorter block is the better trade.

Callers should notice nothing. The factories generated by Dagger call methods such as provideAdsAPI and provideGTMProvider on the module, and DaggerAppComponent creates it with a no-argument constructor. Method names, parameter types, parameter order and return types all stay the same, so those calls compile and receive what they receive today. The constant is private and does not widen what the module offers.

The main check is a full build with annotation processing, because it proves both that every imported name resolves and that the graph still finds the Boolean. If a test is wanted, it should pin the qualifier by reflection: find the four provider methods on AdapterModule and assert that the last parameter of each carries a Named annotation with the value "trackingEnabled". The test should write that string out itself, since comparing against the constant would only prove that the constant equals itself.

@@ -16,76 +16,30 @@
 import com.google.android.gms.analytics.Tracker
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import com.talnora.liputan6.android.adapter.api.AdsAPI
-import com.talnora.liputan6.android.adapter.api.AdsAPIImpl
-import com.talnora.liputan6.android.adapter.api.ArticleAPI
-import com.talnora.liputan6.android.adapter.api.ArticleAPIImpl
-import com.talnora.liputan6.android.adapter.api.CommentAPI
-import com.talnora.liputan6.android.adapter.api.CommentAPIImpl
-import com.talnora.liputan6.android.adapter.api.FacebookLoginAPI
-import com.talnora.liputan6.android.adapter.api.FacebookLoginAPIImpl
-import com.talnora.liputan6.android.adapter.api.GoogleLoginAPI
-import com.talnora.liputan6.android.adapter.api.GoogleLoginAPIImpl
-import com.talnora.liputan6.android.adapter.api.LiveStreamAPI
-import com.talnora.liputan6.android.adapter.api.LiveStreamAPIImpl
-import com.talnora.liputan6.android.adapter.api.PushNotificationAPI
-import com.talnora.liputan6.android.adapter.api.PushNotificationAPIImpl
-import com.talnora.liputan6.android.adapter.api.SearchAPI
-import com.talnora.liputan6.android.adapter.api.SearchAPIImpl
-import com.talnora.liputan6.android.adapter.api.TrendingTagApi
-import com.talnora.liputan6.android.adapter.api.TrendingTagApiImpl
-import com.talnora.liputan6.android.adapter.api.VideoAPI
-import com.talnora.liputan6.android.adapter.api.VideoAPIImpl
+import com.talnora.liputan6.android.adapter.api.*
 import com.talnora.liputan6.android.adapter.preference.AdsStorage
 import com.talnora.liputan6.android.adapter.preference.AdsStorageImpl
 import com.talnora.liputan6.android.adapter.remote.AdRemoteConfig
 import com.talnora.liputan6.android.adapter.remote.FirebaseAdRemoteConfig
-import com.talnora.liputan6.android.adapter.storage.ArticleStorage
-import com.talnora.liputan6.android.adapter.storage.ArticleStorageImpl
-import com.talnora.liputan6.android.adapter.storage.CategoryStorage
-import com.talnora.liputan6.android.adapter.storage.CategoryStorageImpl
-import com.talnora.liputan6.android.adapter.storage.HistoryStorage
-import com.talnora.liputan6.android.adapter.storage.HistoryStorageImpl
-import com.talnora.liputan6.android.adapter.storage.PromotedContentStorage
-import com.talnora.liputan6.android.adapter.storage.PromotedContentStorageImpl
-import com.talnora.liputan6.android.adapter.storage.PushNotificationStorage
-import com.talnora.liputan6.android.adapter.storage.PushNotificationStorageImpl
-import com.talnora.liputan6.android.adapter.storage.RecentSearchStorage
-import com.talnora.liputan6.android.adapter.storage.RecentSearchStorageImpl
-import com.talnora.liputan6.android.adapter.storage.SettingsStorage
-import com.talnora.liputan6.android.adapter.storage.SettingsStorageImpl
-import com.talnora.liputan6.android.adapter.storage.SiteMapStorage
-import com.talnora.liputan6.android.adapter.storage.SiteMapStorageImpl
-import com.talnora.liputan6.android.adapter.storage.UserStorage
-import com.talnora.liputan6.android.adapter.storage.UserStorageImpl
-import com.talnora.liputan6.android.adapter.storage.VersionStorage
-import com.talnora.liputan6.android.adapter.storage.VersionStorageImpl
-import com.talnora.liputan6.android.adapter.storage.VideoStorage
-import com.talnora.liputan6.android.adapter.storage.VideoStorageImpl
-import com.talnora.liputan6.android.adapter.tracker.AppsFlyerTracker
-import com.talnora.liputan6.android.adapter.tracker.AppsFlyerTrackerImpl
-import com.talnora.liputan6.android.adapter.tracker.GoogleAnalyticsTracker
-import com.talnora.liputan6.android.adapter.tracker.GoogleAnalyticsTrackerImpl
-import com.talnora.liputan6.android.adapter.tracker.PlentyTracker
-import com.talnora.liputan6.android.adapter.tracker.PlentyTrackerImpl
+import com.talnora.liputan6.android.adapter.storage.*
+import com.talnora.liputan6.android.adapter.tracker.*
 import com.talnora.liputan6.android.apis.AhoyService
 import com.talnora.liputan6.android.apis.PublishingService
 import com.talnora.liputan6.android.apis.VidioService
 import com.talnora.liputan6.android.controllers.ahoy.AhoyManager
 import com.talnora.liputan6.android.etc.AhoyUtil
-import com.talnora.liputan6.android.tracker.provider.AppsFlyerProvider
-import com.talnora.liputan6.android.tracker.provider.AppsFlyerProviderImpl
-import com.talnora.liputan6.android.tracker.provider.GTMProvider
-import com.talnora.liputan6.android.tracker.provider.GTMProviderImpl
-import com.talnora.liputan6.android.tracker.provider.GoogleAnalyticsProvider
-import com.talnora.liputan6.android.tracker.provider.GoogleAnalyticsProviderImpl
-import com.talnora.liputan6.android.tracker.provider.PlentyProvider
-import com.talnora.liputan6.android.tracker.provider.PlentyProviderImpl
+import com.talnora.liputan6.android.tracker.provider.*
 
 import dagger.Module
 import dagger.Provides
 
 import javax.inject.Named
+
+/**
+ * Qualifier name of the flag that the tracking providers below receive. It has to match the name
+ * under which TrackerModule supplies the Boolean.
+ */
+private const val TRACKING_ENABLED = "trackingEnabled"
 
 /**
  * TrackerModule supplies Tracker, AppsFlyerLib, AhoyManager and the trackingEnabled flag, and
@@ -237,7 +191,7 @@
 
     @Provides
     fun provideGoogleAnalyticsProvider(tracker: Tracker, userStorage: UserStorage,
-                                       @Named("trackingEnabled") trackingEnabled: Boolean): GoogleAnalyticsProvider =
+                                       @Named(TRACKING_ENABLED) trackingEnabled: Boolean): GoogleAnalyticsProvider =
             GoogleAnalyticsProviderImpl(tracker, userStorage, trackingEnabled)
 
     /**
@@ -246,12 +200,12 @@
      */
     @Provides
     fun provideGTMProvider(context: Context, userStorage: UserStorage,
-                           @Named("trackingEnabled") trackingEnabled: Boolean): GTMProvider =
+                           @Named(TRACKING_ENABLED) trackingEnabled: Boolean): GTMProvider =
             GTMProviderImpl(context, userStorage, trackingEnabled)
 
     @Provides
     fun provideAppsFlyerProvider(context: Context, appsFlyerLib: AppsFlyerLib,
-                                 @Named("trackingEnabled") trackingEnabled: Boolean): AppsFlyerProvider =
+                                 @Named(TRACKING_ENABLED) trackingEnabled: Boolean): AppsFlyerProvider =
             AppsFlyerProviderImpl(context, appsFlyerLib, trackingEnabled)
 
     /**
@@ -260,7 +214,7 @@
      */
     @Provides
     fun providePlentyProvider(context: Context, ahoyService: AhoyService, userStorage: UserStorage,
-                              @Named("trackingEnabled") trackingEnabled: Boolean): PlentyProvider =
+                              @Named(TRACKING_ENABLED) trackingEnabled: Boolean): PlentyProvider =
             PlentyProviderImpl(context, AhoyUtil(context), ahoyService, userStorage, trackingEnabled)
 
     /**
